The feedback screen's submit button dims and brightens according to a different input than the one the user is typing in. The watcher is attached to the feedback input, but it checks another field. The button should reflect whether the text actually being edited is blank.

ProductFeedbackActivity registers this watcher with action 2 on `binding.feedbackInput`. In `afterTextChanged`, though, case 2 ignores the `editable` it receives. It reads `activity.binding.contentInput.getText()` instead, trims that, and sets `submitButton` alpha to 1.0 or 0.5. So the alpha follows `contentInput` while the user types into `feedbackInput`.

Take a user who types "hello" into the feedback field while `contentInput` is empty. Today the button stays at 0.5. If the feedback field is cleared while `contentInput` holds text, the button stays at 1.0. In both cases the dimming says the opposite of what the user sees.

The simplest and most robust fix is to decide from the `editable` passed to the callback. That is by definition the text of the input carrying this watcher. I could instead rename the binding field to `feedbackInput`, but then the watcher would silently break again if the activity attached it to a different input. Reading the callback argument ties the result to the registration itself. A null `editable` should not occur from a TextView, but I treat it as an empty string to match how `onTextChanged` handles a null `charSequence`. The existing trim rule stays, so "   " still counts as empty and gives 0.5. The cast to ProductFeedbackActivity is still needed to reach `submitButton`.

Nothing else in the switch changes. Case 0 still runs the Runnable, and the other codes do nothing in `afterTextChanged`. The header comment should now say what code 2 does, so a reader knows the button tracks the watched input. A test should type into the feedback input with the other field left empty and expect alpha 1.0. It should then clear the feedback input with the other field non-empty and expect 0.5. Whitespace-only input should still give 0.5.

@@ -1,7 +1,8 @@
 /*
  * Text watcher shared by several inputs, where the action code fixes what the target object is.
  * Code 0 is a Runnable run after each change, 1 is the MainActivity address bar, 2 is a
- * ProductFeedbackActivity, and any other value is a WebFragment whose find bar drives in-page
+ * ProductFeedbackActivity whose submit button is dimmed while the watched input is blank,
+ * and any other value is a WebFragment whose find bar drives in-page
  * search. The target is cast for each action, so pairing a code with the wrong object throws
  * ClassCastException on the first edit.
  */
@@ -32,7 +33,10 @@
             case 2:
                 // Кнопка отправки затемняется, пока поле пустое.
                 ProductFeedbackActivity activity = (ProductFeedbackActivity) target;
-                boolean hasText = !activity.binding.contentInput.getText().toString().trim().isEmpty();
+                // The edited text itself decides, so the button follows whichever input carries
+                // this watcher. Null text is treated as an empty string.
+                String text = editable == null ? "" : editable.toString();
+                boolean hasText = !text.trim().isEmpty();
                 // Whitespace-only text counts as empty because of trim, so "   " still gives 0.5.
                 float alpha = (hasText ? 1.0f : 0.5f);
                 activity.binding.submitButton.setAlpha(alpha);
